When an assistant search, search-with-endpoint or search-history call comes back but the service could not parse a body, the Single fails with RxJava's generic null-emission error. That error says nothing about which assistant call failed. It also is not the VolleyError that every other failure of these calls produces, so callers that handle request errors miss it or treat it as a programming bug. Such responses should fail like any other request failure: a VolleyError whose message names the assistant call that returned nothing usable. Success results, ordinary errors and the bootstrap fetch stay as they are.

Today the three assistant methods, getSearchHistory, search and searchWithEndpoint, all wrap an AssistantService call in Single.create. Each success callback does the same thing: if the emitter is not disposed, it calls resultEmitter.onSuccess(response.parsedResponse). The error callbacks pass the VolleyError straight through. The bootstrap fetch is different because it emits the whole response and never unwraps anything.

The weak spot is the unwrap. The comment in getSearchHistory already admits that parsedResponse can be null and that "RxJava turns the emission into an error". In RxJava 2, calling onSuccess with null on a create emitter raises a NullPointerException whose message complains about null values in 2.x operators. So a response the service accepted but could not parse reaches the subscriber as an NPE. Nothing in it says whether it was the history, a free-text search or an endpoint search. Every real network or server failure of these same calls arrives as a VolleyError. Downstream code that branches on the error type, probably to show a "request failed" state, sees two different kinds of failure for what is really one situation.

What I want is a small, explicit behaviour for this case. When parsedResponse is null, the Single should fail with a VolleyError whose message names the assistant call. When parsedResponse is present, nothing changes. VolleyError is already imported and already the error type these Singles produce, and it has a plain message constructor. That keeps the new failure inside the category callers already handle, so no new exception type is needed.

The three callbacks are identical except for which call they belong to. Writing the null check three times would triple the chance of the three drifting apart. I will add one private static helper, emitParsedResponse, that takes the emitter, the parsed body and an operation name. It returns early if the emitter is disposed. Otherwise it emits a VolleyError reading "Assistant <operation> request returned no parsed response" when the body is null, and the body otherwise. The disposal check moves into the helper, so each callback shrinks to a single call. The rule that results arriving after the subscriber has gone are dropped still holds, because the helper checks isDisposed before either emission.

The operation names go into three private static final String constants at the top of the class: "search history", "search" and "search with endpoint". That keeps the wording in one place and stops a typo in one callback from producing a message nobody searches for. I considered putting the endpoint string itself into the message for searchWithEndpoint. It would be more specific, but endpoints can carry query parameters and user input, and an error message is a poor place to echo those. The operation name is enough to tell the calls apart.

I also considered a different fix: let the callers filter, or map the null to an empty AssistantMessageResponse. The first moves the problem elsewhere and leaves the NPE as the signal. The second is worse, because it would present an unparsable reply as a successful empty answer, and the assistant UI would render nothing instead of an error. Failing with a descriptive error is the honest outcome.

The parsedResponse field is passed wherever an AssistantMessageResponse is expected today, since onSuccess accepts it for a Single of that type. So the helper's parameter can be typed AssistantMessageResponse and every current call site compiles unchanged. The helper's emitter parameter is SingleEmitter<AssistantMessageResponse>, which is exactly what the three lambdas declare.

Two examples make the difference concrete. Suppose search("weather", "what's the weather") succeeds at the transport level but response.parsedResponse is null. Under the present lines, the subscriber's onError receives a NullPointerException with RxJava's null-value message. Under the new lines it receives a VolleyError with the message "Assistant search request returned no parsed response". Now suppose getSearchHistory() returns a response whose parsedResponse is a populated AssistantMessageResponse. Before and after, onSuccess delivers that same object and nothing else happens. The disposed case is also unchanged: if the subscriber disposed before the callback fires, neither onSuccess nor onError is called, exactly as now.

The class comment at the top says that success callbacks emit the parsedResponse for the assistant calls. It needs a sentence saying that a missing parsedResponse now fails with a VolleyError naming the call. The inline comment in getSearchHistory needs the same correction, because its claim about RxJava converting the null would otherwise become false. The searchWithEndpoint doc says results and errors are handled as in search, which stays true. The bootstrap comment about unwrapping parsedResponse also stays accurate. The bootstrap method itself does not change: it does not unwrap anything, and this task is about the unwrap.

Callers go through AssistantDataSource, which simply returns these Singles. Their signatures and success values do not move. The only observable difference is the error type and message in the null case. Any code that caught NullPointerException specifically for this would behave differently, but catching an NPE to mean "unparsable reply" is unlikely and would need checking rather than assuming. Dagger construction through the generated factory is untouched because the constructor and the public fields stay the same.

A test should mock AssistantService, capture the success listener passed to searchV3, and invoke it with a response whose parsedResponse is null. It should then assert that the TestObserver fails with a VolleyError carrying exactly "Assistant search request returned no parsed response". It should repeat this for getSearchHistoryV3 and searchWithEndpointV3 with their own operation names. A second case feeds a non-null parsedResponse and asserts it is the single emitted value. A third disposes the observer before firing the listener with a null body and asserts that no error and no value arrive.

@@ -2,8 +2,10 @@
  * Turns the callback-based AdminService and AssistantService calls into RxJava Singles. Each
  * method starts its request inside Single.create, so nothing is sent until subscription, and every
  * subscription sends a new request. Success callbacks emit the response, or its parsedResponse for
- * the assistant service calls, and error callbacks emit the VolleyError. Both check isDisposed
- * first, so a result arriving after the subscriber has gone is dropped.
+ * the assistant service calls. When an assistant service call comes back without a parsedResponse,
+ * a VolleyError naming the call is emitted instead, so it fails like any other request. Error
+ * callbacks emit the VolleyError. Both check isDisposed first, so a result arriving after the
+ * subscriber has gone is dropped.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource;
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class RemoteAssistantDataSource {
+
+    // Operation names used in the error raised when an assistant call returns no parsed body.
+    private static final String OPERATION_SEARCH_HISTORY = "search history";
+    private static final String OPERATION_SEARCH = "search";
+    private static final String OPERATION_SEARCH_WITH_ENDPOINT = "search with endpoint";
 
     // Remote Data Sources
     public final AdminService mAdminService;
@@ -60,9 +67,9 @@
     public Single<AssistantMessageResponse> getSearchHistory() {
         return Single.create((SingleEmitter<AssistantMessageResponse> resultEmitter) ->
             mAssistantService.getSearchHistoryV3(response -> {
-                        // Only parsedResponse is passed on; if it is null, RxJava turns the
-                        // emission into an error.
-                        if (!resultEmitter.isDisposed())  resultEmitter.onSuccess(response.parsedResponse);
+                        // Only parsedResponse is passed on; a response without one fails the
+                        // Single with a VolleyError instead of a bare null emission.
+                        emitParsedResponse(resultEmitter, response.parsedResponse, OPERATION_SEARCH_HISTORY);
                     },
                     new ApiErrorListener() {
                         @Override
@@ -80,7 +87,7 @@
         return Single.create((SingleEmitter<AssistantMessageResponse> resultEmitter) ->
             mAssistantService.searchV3(query, userInput,
                     response -> {
-                        if (!resultEmitter.isDisposed()) resultEmitter.onSuccess(response.parsedResponse);
+                        emitParsedResponse(resultEmitter, response.parsedResponse, OPERATION_SEARCH);
                     },
                     new ApiErrorListener() {
                         @Override
@@ -98,7 +105,8 @@
         return Single.create((SingleEmitter<AssistantMessageResponse> resultEmitter) ->
             mAssistantService.searchWithEndpointV3(endPoint,
                     response -> {
-                        if (!resultEmitter.isDisposed()) resultEmitter.onSuccess(response.parsedResponse);
+                        emitParsedResponse(resultEmitter, response.parsedResponse,
+                                OPERATION_SEARCH_WITH_ENDPOINT);
                     },
                     new ApiErrorListener() {
                         @Override
@@ -107,4 +115,21 @@
                         }
                     }));
     }
+
+    /**
+     * Emits the parsed body of an assistant response. When the service could not parse one, a
+     * VolleyError naming the operation is emitted instead, so callers handle it like any other
+     * request failure. Nothing is emitted once the subscriber has disposed.
+     */
+    private static void emitParsedResponse(SingleEmitter<AssistantMessageResponse> resultEmitter,
+                                           AssistantMessageResponse parsedResponse,
+                                           String operation) {
+        if (resultEmitter.isDisposed()) return;
+        if (parsedResponse == null) {
+            resultEmitter.onError(new VolleyError(
+                    "Assistant " + operation + " request returned no parsed response"));
+        } else {
+            resultEmitter.onSuccess(parsedResponse);
+        }
+    }
 }
